On the local settings screen, the server status line can be wrong around a restart or a database clear. After a failed request it keeps saying the action is running. A status or disconnect that arrives while the request is unanswered re-enables the buttons too early. If the server never returns after an accepted request, the screen never says so. Keep the line and buttons on the running action until it is answered, and show the real server state after a failure. A disconnect within 20 seconds of acceptance should read as still in progress, then as disconnected if the server stays away.

The status line and the three manage buttons are written from several independent places: the start callbacks of restart and clear, their failure branches, showStatus and showDisconnected. None of them knows what the others are doing, so the last writer wins. That is fine for plain status updates, but it goes wrong around a restart or a clear, which is when the user watches this line most closely.

The first problem is failure. When a restart starts, onStart sets mStatus to vit_local_restarting and disables the three buttons. Suppose the answer carries status 3. The present code shows a toast with 3 in it and enables all three buttons, but it never touches mStatus. The only thing left is onFinish, which passes null to onNewStatusReady. showStatus returns at once for null, so that call probably has no effect at all. The line therefore says the server is restarting until some later status replaces it. Clear has the same gap, because its failure branches write only the dialog's own text.

The second problem is timing. showStatus enables restart and clear unconditionally for any non-null status, and showDisconnected enables restart. If either runs between onStart and the answer, the running text disappears and the user can send a second restart on top of the first. The 20 second allowance does not help here, because time is recorded only in onSuccess.

The third problem is the allowance itself. onDisconnected compares the current time minus time with 20000 and does nothing when the difference is smaller. A disconnect 5000 ms after an accepted restart is dropped, and nothing looks at the connection again. If the server does not come back there is probably no second disconnect event, so the line stays on whatever it last showed. That may even be ready, with clear enabled, if a status slipped in just before the server went down.

I want a small explicit state for the manage action instead of more scattered setEnabled calls. mManageBusy says that a request is unanswered and mManageText remembers which running text belongs to it. The existing time field keeps its meaning as the start of the allowance, and 0 still means that no drop is expected. Both request callbacks then report to the same few methods: started, accepted, failed and finished.

The guard against early writes belongs in showStatus and showDisconnected themselves and not in each of their callers. The status handler, the connection listener and the initial fill all reach the line through those two, so one condition in each covers all three. A status that is skipped this way is not lost for good: after a failure I read the cached status again, and after a success either the next status or the check at the end of the allowance fills the line.

For a failure, settleStatus clears the text, enables the buttons and then calls refreshState, which is the same choice initData makes now between the last cached status and the disconnected display. With status 3 and a connected server that has no update job, the toast is the same as before, but the line now reads ready. If the cached status reports an update job, the line reads scanning and update is disabled. If the server is not connected, only restart stays enabled, where today all three come back. That is a visible difference, and it agrees with what showDisconnected already does in every other case.

Clearing the text first matters for one corner. getLastStatus can be null, and showStatus leaves the views alone in that case. Without the reset, a connected server with no cached status would still show the running text after a failure. An empty line until the next status is honest, and a stale claim that a restart is under way is not.

For an accepted request, manageAccepted records time and posts a check for MANAGE_GRACE milliseconds later, which is the same 20000 as now. A disconnect at 5000 ms goes through showServerLost and puts the running text back with the buttons disabled, so a stray ready cannot survive the drop. When the check runs it sets time to 0 and settles the line, so a server that is still away is shown as disconnected with restart enabled. A disconnect at 25000 ms is shown at once, as it is today.

Setting time to 0 before settling is deliberate. The posted delay and System.currentTimeMillis do not run on the same clock, so at the moment of the check the subtraction could still give a little under 20000. showServerLost would then pick the running text again with no further check pending, and the original problem would be back. With time at 0 the comparison cannot go that way.

The check can also come due while a second request is running, for example a clear sent soon after a restart. It then only ends the old allowance and leaves the display to the running request. If that request fails, manageFailed settles the line. If it is accepted, manageAccepted replaces any pending check with a fresh one, so two checks never compete.

I considered only swallowing fewer disconnects, or shortening the allowance, but a normal restart would then flash a red disconnected line each time, which is probably what the allowance is there to prevent. Re-reading the state on a repeating timer would also work, but a single delayed check answers the one open question, whether the server came back in time.

Lifecycle needs some care, because a busy flag that is never cleared would freeze the line. onStop cancels the restart and clear calls, and I do not know whether a cancelled call still reports to its callback, which has to be checked. So onStop calls manageFinished, which treats a request that is still unanswered as failed; onFinish uses the same method for any outcome that reaches neither onSuccess nor onError. The posted check touches only the fragment's own views, and I remove it in onDestroy so that it does not hold the fragment longer than needed. The failure messages use getString, which throws on a detached fragment, so restartFailed and clearFailed test isAdded in place of the empty catch that only restart has. MainActivity and MainCarBaseActivity both create the fragment with the no-argument constructor, and that stays as it is.

Tests should pin the transitions. A status delivered while a restart is unanswered must leave the running text and the disabled buttons in place. A failed restart must end on ready, scanning or disconnected according to the connection and the cached status. A disconnect after acceptance must keep the running text, and after the 20 seconds it must turn into disconnected if the connection is still gone, or into the cached status if it is back. Stopping the screen in the middle of a request must not leave later statuses blocked.

@@ -4,8 +4,9 @@
  * references. The status handler and the connection listener are registered in onResume and
  * removed in onPause. The statistics handler receives getStatistics results requested on resume,
  * on swipe refresh and after each accepted status. Restart and clear go through Http.getInfoLong
- * callbacks that disable the manage buttons on start and record time on success, and
- * onDisconnected ignores disconnects for 20 seconds after that time. Device info fetched once at
+ * callbacks that hold the status line and the manage buttons while a request runs and record time
+ * on success. A disconnect within 20 seconds of that time still shows the running action, and a
+ * check at the end of the 20 seconds shows the real server state. Device info fetched once at
  * creation fills the subject and body of the log-sharing intent.
  */
 package com.melvinix.orbiter.vit.fragment;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -106,10 +108,29 @@
      */
     private View progress;
     /**
-     * Wall-clock millis of the last successful restart or clear. onDisconnected hides disconnects
-     * within 20000 ms of it; while it is still 0, disconnects show at once.
+     * How long after an accepted restart or clear the server may stay away before the screen
+     * calls it disconnected.
+     */
+    private static final long MANAGE_GRACE = 20000;
+    /**
+     * Wall-clock millis of the last successful restart or clear, or 0 when no drop is expected.
+     * Disconnects within MANAGE_GRACE of it show the running action; at 0 they show at once.
      */
     private long time;
+    /**
+     * True from the start of a restart or clear request until it is answered. Meanwhile
+     * showStatus and showDisconnected leave the status line and the manage buttons alone.
+     */
+    private boolean mManageBusy;
+    /**
+     * Status text of the most recent restart or clear.
+     */
+    private int mManageText = R.string.vit_local_restarting;
+    /**
+     * Runs onGraceOver once, MANAGE_GRACE after an accepted request; removed in onDestroy.
+     */
+    private final Handler mGraceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mGraceCheck = this::onGraceOver;
 
     private SwipeRefreshLayout mSwipe;
 
@@ -150,14 +171,8 @@
         mConnectionStateListener = new ServerConnectionListener(this
                 , Looper.getMainLooper());
 
-        // Seeds the status line from the last cached status rather than waiting for the next
-        // change; a null cached status leaves the views unchanged.
-        if (MPDInterface.mInstance.isConnected()) {
-            MPDCurrentStatus status = MPDStateMonitoringHandler.getHandler().getLastStatus();
-            showStatus(status);
-        } else {
-            showDisconnected();
-        }
+        // Seeds the status line rather than waiting for the next change.
+        refreshState();
     }
 
     private void initView() {
@@ -230,56 +245,151 @@
     }
 
     /**
-     * onStart disables the three manage buttons and shows the restarting text. They are re-enabled
-     * here only on failure; after success they wait for showStatus or showDisconnected.
+     * The restarting text and the disabled buttons stay until the request is answered. A failure
+     * puts the real server state back; after success the next status or onGraceOver does.
      */
     private void btnRestart() {
         callRestart = Http.getInfoLong("mpd_manage", "restart", new AppCallback<JsonManage>() {
             @Override
             public void onSuccess(JsonManage o) {
                 int status = o.getStatus();
-                // Status 0 counts as accepted, and recording time starts the 20 s window in which
-                // ServerConnectionListener ignores disconnects.
+                // Status 0 counts as accepted; any other status is a failure.
                 if (status == 0) {
-                    time = System.currentTimeMillis();
+                    manageAccepted();
                 } else {
-                    // A non-zero status is formatted into the failure text, e.g. status 3 puts 3
-                    // into the restart-failed message.
-                    Toast.makeText(mContext, String.format(getString(R.string.vit_local_restart_failed), status), Toast.LENGTH_SHORT).show();
-                    mBtnRestart.setEnabled(true);
-                    mBtnClear.setEnabled(true);
-                    mBtnUpdate.setEnabled(true);
+                    restartFailed(status);
                 }
             }
 
             @Override
             public void onError(int status, String message) {
-                // getString throws if the fragment is no longer attached when the callback
-                // arrives, so the try drops the failure report in that case.
-                try {
-                    Toast.makeText(mContext, String.format(getString(R.string.vit_local_restart_failed), status), Toast.LENGTH_SHORT).show();
-                    mBtnRestart.setEnabled(true);
-                    mBtnClear.setEnabled(true);
-                    mBtnUpdate.setEnabled(true);
-                } catch (Exception e) {
-                }
+                restartFailed(status);
             }
 
             @Override
             public void onStart() {
-                mStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-                mStatus.setText(R.string.vit_local_restarting);
-                mBtnRestart.setEnabled(false);
-                mBtnClear.setEnabled(false);
-                mBtnUpdate.setEnabled(false);
+                manageStarted(R.string.vit_local_restarting);
             }
 
             @Override
             public void onFinish() {
-                mStatusHandler.onNewStatusReady(null);
+                manageFinished();
             }
 
         });
+    }
+
+    /**
+     * The status is formatted into the failure text, e.g. status 3 puts 3 into the restart-failed
+     * message. getString throws on a detached fragment, so the message is dropped in that case.
+     */
+    private void restartFailed(int status) {
+        if (isAdded()) {
+            Toast.makeText(mContext, String.format(getString(R.string.vit_local_restart_failed), status), Toast.LENGTH_SHORT).show();
+        }
+        manageFailed();
+    }
+
+    /**
+     * Same as restartFailed, but the message goes into the clear dialog, which stays open.
+     */
+    private void clearFailed(TextView textStatus, int status) {
+        if (textStatus != null && isAdded()) {
+            textStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
+            textStatus.setText(String.format(getString(R.string.vit_local_clear_failed), status));
+        }
+        manageFailed();
+    }
+
+    /**
+     * A restart or clear request is on its way; text is the status line to hold until the answer.
+     */
+    private void manageStarted(int text) {
+        mManageBusy = true;
+        mManageText = text;
+        showManaging();
+    }
+
+    /**
+     * The server is expected to drop and return now. The running text stays until the next
+     * status, and onGraceOver looks at the connection in case none arrives.
+     */
+    private void manageAccepted() {
+        mManageBusy = false;
+        time = System.currentTimeMillis();
+        mGraceHandler.removeCallbacks(mGraceCheck);
+        mGraceHandler.postDelayed(mGraceCheck, MANAGE_GRACE);
+    }
+
+    private void manageFailed() {
+        mManageBusy = false;
+        settleStatus();
+    }
+
+    /**
+     * Catches requests that end without reporting success or failure, such as cancelled ones, so
+     * that the status line is never held for good.
+     */
+    private void manageFinished() {
+        if (mManageBusy) {
+            manageFailed();
+        }
+    }
+
+    private void onGraceOver() {
+        // Reset first: the delay and the wall clock may differ slightly, and showServerLost must
+        // not take the window as still open.
+        time = 0;
+        if (!mManageBusy) {
+            settleStatus();
+        }
+    }
+
+    /**
+     * Drops the running text and shows the real state. The reset comes first because a null
+     * cached status would otherwise leave the running text and the disabled buttons behind.
+     */
+    private void settleStatus() {
+        mStatus.setText(null);
+        setManageEnabled(true);
+        refreshState();
+    }
+
+    /**
+     * Shows the last cached status while connected; a null cached status leaves the views
+     * unchanged.
+     */
+    private void refreshState() {
+        if (MPDInterface.mInstance.isConnected()) {
+            MPDCurrentStatus status = MPDStateMonitoringHandler.getHandler().getLastStatus();
+            showStatus(status);
+        } else {
+            showServerLost();
+        }
+    }
+
+    /**
+     * A drop soon after an accepted restart or clear belongs to that action, e.g. one after 15 s
+     * shows the running text again and one after 25 s shows disconnected.
+     */
+    private void showServerLost() {
+        if (System.currentTimeMillis() - time >= MANAGE_GRACE) {
+            showDisconnected();
+        } else {
+            showManaging();
+        }
+    }
+
+    private void showManaging() {
+        mStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
+        mStatus.setText(mManageText);
+        setManageEnabled(false);
+    }
+
+    private void setManageEnabled(boolean enabled) {
+        mBtnRestart.setEnabled(enabled);
+        mBtnClear.setEnabled(enabled);
+        mBtnUpdate.setEnabled(enabled);
     }
 
     /**
@@ -318,33 +428,19 @@
                     public void onSuccess(JsonManage o) {
                         int status = o.getStatus();
                         if (status == 0) {
-                            // Success closes the dialog and records time, so disconnects in the
-                            // next 20 s are not shown, the same as after a restart.
+                            // Success closes the dialog, and the server may drop for a while, the
+                            // same as after a restart.
                             textStatus.setText(null);
                             dialog.cancel();
-                            time = System.currentTimeMillis();
+                            manageAccepted();
                         } else {
-                            // Failure keeps the dialog open with the status code shown, and
-                            // re-enables the screen buttons that onStart disabled.
-                            if (textStatus != null) {
-                                textStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
-                                textStatus.setText(String.format(getString(R.string.vit_local_clear_failed), status));
-                            }
-                            mBtnRestart.setEnabled(true);
-                            mBtnClear.setEnabled(true);
-                            mBtnUpdate.setEnabled(true);
+                            clearFailed(textStatus, status);
                         }
                     }
 
                     @Override
                     public void onError(int status, String message) {
-                        if (textStatus != null) {
-                            textStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
-                            textStatus.setText(String.format(getString(R.string.vit_local_clear_failed), status));
-                        }
-                        mBtnRestart.setEnabled(true);
-                        mBtnClear.setEnabled(true);
-                        mBtnUpdate.setEnabled(true);
+                        clearFailed(textStatus, status);
                     }
 
                     @Override
@@ -357,11 +453,7 @@
                         // runs, and onFinish restores both.
                         dialog.setCancelable(false);
                         dialog.setCanceledOnTouchOutside(false);
-                        mStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-                        mStatus.setText(R.string.vit_local_clear_ing);
-                        mBtnRestart.setEnabled(false);
-                        mBtnClear.setEnabled(false);
-                        mBtnUpdate.setEnabled(false);
+                        manageStarted(R.string.vit_local_clear_ing);
                     }
 
                     @Override
@@ -372,7 +464,7 @@
                         btnCancel.setEnabled(true);
                         dialog.setCancelable(true);
                         dialog.setCanceledOnTouchOutside(true);
-                        mStatusHandler.onNewStatusReady(null);
+                        manageFinished();
                     }
 
                 }));
@@ -518,9 +610,12 @@
 
     /**
      * While disconnected only restart stays enabled; clear and update stay disabled until
-     * showStatus runs again.
+     * showStatus runs again. Does nothing while a restart or clear request is unanswered.
      */
     private void showDisconnected() {
+        if (mManageBusy) {
+            return;
+        }
         mStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
         mStatus.setText(R.string.vit_local_disconnect);
         mBtnRestart.setEnabled(true);
@@ -529,11 +624,12 @@
     }
 
     /**
-     * A null status leaves the views unchanged. An update job id of 0 or more shows scanning and
-     * disables update, and a negative id shows ready.
+     * A null status, or any status while a restart or clear request is unanswered, leaves the
+     * views unchanged. An update job id of 0 or more shows scanning and disables update, and a
+     * negative id shows ready.
      */
     private void showStatus(MPDCurrentStatus status) {
-        if (status == null) {
+        if (status == null || mManageBusy) {
             return;
         }
         mBtnRestart.setEnabled(true);
@@ -671,9 +767,19 @@
             callClear.cancel();
         }
 
+        // A cancelled request may never report back, so the status line is released here.
+        manageFinished();
+
         if (callDownload != null) {
             callDownload.cancel();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        mGraceHandler.removeCallbacks(mGraceCheck);
     }
 
     /**
@@ -711,12 +817,8 @@
         @Override
         public void onDisconnected() {
             try {
-                // Shows disconnected only if 20000 ms have passed since the last successful
-                // restart or clear, e.g. a drop 15 s after a restart is ignored and one at 25 s is
-                // shown.
-                if (System.currentTimeMillis() - mFragment.get().time >= 20000) {
-                    mFragment.get().showDisconnected();
-                }
+                // The fragment decides whether the drop belongs to a recent restart or clear.
+                mFragment.get().showServerLost();
             } catch (Exception ignored) {
             }
         }
